The save button's handling sits inline in the click handler, two try blocks deep, next to a file-name value that is computed and never used. This makes it hard to see what saving does, or which failures are handled where. Saving the image in view should read as a single step of its own, and behave exactly as it does today.

Today `onClick` handles the save button inline, inside the outer try that wraps the whole switch. It picks `urls[currentIndex.get()]`, asks the ImageLoader disc cache for the file behind that URL, and builds `fileName` from the text after the last slash. Then, inside a second try that only catches IOException, it inserts the cached file into MediaStore, broadcasts a media-scanner intent and shows the success toast. Nothing ever reads `fileName`. The inline comment tries to explain where failures end up, but the reader still has to work out which catch applies to which call. The back-button case is one line, and the save case is sixteen.

I want to move saving into a private method on the window and have the `save_button` case call it. I considered collapsing the two try blocks into one, but that would change behaviour. An IOException from `insertImage` is printed with `printStackTrace` today, while anything else, such as an index outside `urls` or a missing cache entry, reaches the outer catch and is logged at info level through `Log.i`. I keep exactly that split. The new method catches only IOException around the MediaStore insert, the broadcast and the toast. Everything before that, including the array lookup and the disc-cache call, stays outside that catch and propagates to `onClick`, as it does now. The method's comment says this, and the comment on the old inline code that described both outcomes at once goes away.

I drop `fileName`. It is built with `url.substring(url.lastIndexOf("/")+1)`. When there is no slash, `lastIndexOf` returns -1 and the call becomes `substring(0)`, so it can never throw. Removing it changes no outcome, and it is dead weight that suggests the name matters somewhere. The two comments written in the file's original language stay with the calls they describe.

Take a dialog showing three URLs with `currentIndex` at 1, where the second URL ends in "/photo.jpg" and is in the disc cache. Now and afterwards, that cached file is inserted into the gallery, the scan broadcast goes out and the save_success toast appears. The only difference is that "photo.jpg" is no longer computed and thrown away. With `currentIndex` at 5 and three URLs, the lookup throws ArrayIndexOutOfBoundsException. Today it is caught by the outer catch in `onClick` and logged with `Log.i`. Afterwards it leaves the new method, because the method does not catch it, and lands in the same place. No toast appears in either case.

Nothing outside the class changes. `show`, `dismiss` and `isShown` keep their signatures, so the helper that creates the window and calls `show(images_url, index)` and `dismiss()` is unaffected. A test should pin down three things. A cached image still produces the toast. An IOException from the insert is swallowed without a toast. An out-of-range index still leaves the click without effect and without a crash.

@@ -143,6 +143,26 @@
 	public boolean isShown(){
 		return dialog != null && dialog.isShowing();
 	}
+	/**
+	 * Copies the disc-cached file of the image in view into the system gallery. Only IOException
+	 * from the insert is handled here; any other failure, such as an index outside urls or a
+	 * missing cache entry, reaches the caller.
+	 */
+	private void saveCurrentImage() {
+		String url = urls[currentIndex.get()];
+		// Reads the file the image loader stored for this URL in its disc cache.
+		String imgPath=ImageLoader.getInstance().getDiscCache().get(url).toString();
+		try {
+			//将图片插入到系统图库
+			MediaStore.Images.Media.insertImage(activity.getContentResolver(), imgPath, "", "");
+			//通知图库扫描新图片
+			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imgPath))));
+			// Reached only if insertImage did not throw.
+			Toast.makeText(activity, R.string.save_success, Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	private SamplePagerAdapter adapter;
 	@Override
 	public void onShow(DialogInterface dialog) {
@@ -162,22 +182,7 @@
 				dismiss();
 				break;
 			case R.id.save_button:
-				String url = urls[currentIndex.get()];
-				// Reads the file the image loader stored for this URL in its disc cache; if
-				// anything fails here, it ends in a caught exception that is only logged or
-				// printed.
-				String imgPath=ImageLoader.getInstance().getDiscCache().get(url).toString();
-				String fileName = url.substring(url.lastIndexOf("/")+1);
-				try {
-					//将图片插入到系统图库
-					MediaStore.Images.Media.insertImage(activity.getContentResolver(), imgPath, "", "");  
-					//通知图库扫描新图片
-					activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imgPath))));  
-					// Reached only if insertImage did not throw.
-					Toast.makeText(activity, R.string.save_success, Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveCurrentImage();
 				break;
 			}
 		} catch (Exception e) {
